RecipeListItemFields spells out the same "__typename" entry in full three times: once at the top of selections and once inside each of the two object entries. The nested lists of those object entries also repeat one structure, differing only in the type name and the delegated fields. A correction to one copy can easily miss the others, and the repetition hides what is specific to each entry. Describe the "__typename" entry and the nested structure once each. The contents and order of selections must stay exactly as they are, and the comments must remain accurate.

The list in selections opens with a u5.k entry for "__typename", built from W7.e_2.b(SchemaTypes.stringType), null and three empty lists. The same six arguments appear again in the nested list that ends with RecipeOverviewFields.fields, and once more in the one that ends with VideoFields.selections. All three copies agree today, but nothing keeps them in agreement. If the wrapping of the type ever has to change, someone must find and fix each copy.

The two nested lists share more than that entry. Each is a listOf with the "__typename" entry first and a u5.l entry second. In both cases the u5.l entry receives a type name, a one-element list holding that same type name, and a list of delegated fields. Only the type name and the delegated fields differ, so fifteen lines of structure carry two pieces of information.

I want one private property, typenameField, for the entry, and one private function, nestedSelections, for the nested list. The function takes typeName and fields, and returns typenameField followed by u5.l(typeName, listOf(typeName), fields). Each object entry then passes its nested list as a single call that states exactly what is particular to it. The top level uses typenameField directly as its first element.

Taking "Video" and VideoFields.selections as an example, the present lines produce a two-element list. Its first element is the "__typename" entry, and its second is u5.l("Video", listOf("Video"), VideoFields.selections). The call nestedSelections("Video", VideoFields.selections) produces a list with the same two elements in the same order. The call with "RecipeListItem" and RecipeOverviewFields.fields works the same way, with "RecipeListItem" as both the name and the only element of the inner list.

I considered going further and adding a helper for every plain entry, because "id" also ends in null and three empty lists. Such a helper would need a declared parameter type covering both the bare schema types and the values returned by W7.e_2.b, and I would rather not fix that type here on a guess. It would also touch every entry only to shorten calls whose name and type really differ. The "__typename" entry is different, because its copies are complete duplicates and need no parameter at all.

Initialization order is the one real trap. Properties of a Kotlin object are initialized in textual order, and selections is computed as soon as its initializer runs. If typenameField stood below it, the compiler would reject the direct use at the top level, but it would not flag the reads through nestedSelections, which on their own would put a null in both nested lists, and that failure would only show later, when something reads the list. I therefore declare typenameField above selections and say why in its comment, so that nobody moves it while tidying up. The function has no such constraint of its own, but it reads typenameField, so it depends on the same order when selections calls it.

Sharing the property means that the three positions now hold the same u5.k instance instead of three equal-looking ones. That matters only if some code mutates an entry or compares entries by reference. Entries in a fixed list like this are probably read-only, so I expect no effect, but it is worth checking that nothing that walks the list relies on distinct instances. The alternative, a function that builds a fresh entry each time, would avoid the question at the cost of pointless allocations, and a constant entry reads more naturally as a property.

nestedSelections deliberately derives the one-element list from typeName, because both present uses pass the same string twice. An entry that needed several names in that list would not fit, and it should then be written out explicitly or given its own parameter. I do not add that parameter now, since neither object entry has a use for it. Declaring fields as List<u5.q_2>, the element type selections already uses, keeps the signature in line with the public property. RecipeOverviewFields.fields and VideoFields.selections probably carry that type already, and the compiler will confirm it.

Both new members are private, so the public surface stays at selections with its name and its declared type List<u5.q_2>. The file's opening comment says that each object entry is preceded by a nested "__typename". That would remain roughly true, but it should now point to nestedSelections and typenameField, so that a reader knows where the nested entry comes from. The comment on selections talks about categories and thumbnailUrl, which this work does not affect, so it needs no correction.

A test should pin down the resulting structure and not the helpers. It should check that selections still has seven entries, with "__typename" first and "id" second. For each object entry, it should check that the nested list has exactly two elements, with "__typename" before the u5.l entry, and that the latter carries the right type name and delegated fields. It should also assert that no element is null at either level, because that is how a wrong initialization order would show itself where the compiler does not reject it.

@@ -2,7 +2,8 @@
  * Builds a fixed list of seven entries which, unlike most lists here, opens with its own
  * W7.e_2.b-wrapped "__typename" and a W7.e_2.b-wrapped id from SchemaTypes.idType. Its two object
  * entries delegate to RecipeOverviewFields.fields under "RecipeListItem" and to
- * VideoFields.selections under "Video". Each of them is preceded by a nested "__typename".
+ * VideoFields.selections under "Video". Each of them goes through nestedSelections, which puts the
+ * shared typenameField first.
  */
 package app.fragments
 
@@ -13,20 +14,32 @@
 object RecipeListItemFields {
 
   /**
+   * The "__typename" entry, used at the top level and in both object entries. It has to stay above
+   * selections, because the properties of an object are initialized in textual order.
+   */
+  private val typenameField = u5.k(
+    "__typename",
+    W7.e_2.b(SchemaTypes.stringType),
+    null,
+    emptyList(),
+    emptyList(),
+    emptyList(),
+  )
+
+  /** The nested list of an object entry: typenameField, then the u5.l entry for typeName. */
+  private fun nestedSelections(typeName: String, fields: List<u5.q_2>): List<u5.q_2> = listOf(
+    typenameField,
+    u5.l(typeName, listOf(typeName), fields),
+  )
+
+  /**
    * categories is the only entry in these files wrapped in W7.e_2.a instead of W7.e_2.b.
    * thumbnailUrl takes its argument keys from ApiTypes.HEIGHT_KEY and WIDTH_KEY, with values
    * Optional.Present around u5.r_2("imgHeight") and u5.r_2("imgWidth"), while the thumbnailUrl in
    * VideoFields takes none.
    */
   val selections: List<u5.q_2> = listOf(
-    u5.k(
-      "__typename",
-      W7.e_2.b(SchemaTypes.stringType),
-      null,
-      emptyList(),
-      emptyList(),
-      emptyList(),
-    ),
+    typenameField,
     u5.k(
       "id",
       W7.e_2.b(SchemaTypes.idType),
@@ -74,21 +87,7 @@
       null,
       emptyList(),
       emptyList(),
-      listOf(
-        u5.k(
-          "__typename",
-          W7.e_2.b(SchemaTypes.stringType),
-          null,
-          emptyList(),
-          emptyList(),
-          emptyList(),
-        ),
-        u5.l(
-          "RecipeListItem",
-          listOf("RecipeListItem"),
-          RecipeOverviewFields.fields,
-        ),
-      ),
+      nestedSelections("RecipeListItem", RecipeOverviewFields.fields),
     ),
     u5.k(
       "video",
@@ -96,21 +95,7 @@
       null,
       emptyList(),
       emptyList(),
-      listOf(
-        u5.k(
-          "__typename",
-          W7.e_2.b(SchemaTypes.stringType),
-          null,
-          emptyList(),
-          emptyList(),
-          emptyList(),
-        ),
-        u5.l(
-          "Video",
-          listOf("Video"),
-          VideoFields.selections,
-        ),
-      ),
+      nestedSelections("Video", VideoFields.selections),
     ),
   )
 }
